The ICY ingest module reads its listen port from the application properties and uses it without checking it. If the setting is 0, the main acceptor binds a random ephemeral port that no encoder can be pointed at, while the log reports "port: 0". The Shoutcast v1 listener then takes port 1. A negative setting fails the main bind but can still leave the Shoutcast v1 listener on a random port. At 65535 the Shoutcast v1 bind fails with a bare range error.

Both listeners should only ever bind real, fixed ports. An unusable setting should produce a clear start failure, and the Shoutcast v1 listener must never bind a port derived from an invalid listen port.

In onAppStart, listenPort comes straight from the application properties through getPropertyInt, with PORT as the default. The first try block builds an InetSocketAddress from that value and binds the main acceptor. If shoutcastOneEnabled is set, a second try block builds another InetSocketAddress from listenPort+1 and binds the Shoutcast v1 acceptor with the same acceptorConfig and ioHandler. Nothing between reading the property and binding checks whether the number makes sense as a fixed TCP port.

The JDK catches part of this. InetSocketAddress throws IllegalArgumentException for values below 0 or above 65535. The existing catch blocks log that and null the acceptor. The value 0, however, is legal for InetSocketAddress and means "pick any free port". For a listener that external encoders must connect to, that is never what anyone wants.

The first example is a listen port of 0. Today the main acceptor binds an unpredictable ephemeral port, and the success line reads "Start.Success.port: 0", which is misleading. With Shoutcast v1 enabled, which is the default since ICY_ENABLE_PROTOCOL_SHOUTCAST_ONE is true, the second block computes 0+1 and tries to bind port 1. That is a privileged, unrelated port. The bind either fails or, when run with enough rights, succeeds where it should not.

The second example is a listen port of -1. The main bind fails with "port out of range:-1" and acceptor becomes null. The Shoutcast v1 block still runs, computes -1+1 = 0, and binds an ephemeral port. So a broken setting leaves a half-working module: only the v1 listener is up, on a port nobody knows. The same derivation at 65535 gives 65536, and the failure message is just the JDK's range text with no hint that the number was derived from the listen port.

The cause is that the Shoutcast v1 port is derived arithmetically from an unchecked value, and the JDK's own check is not strict enough for this purpose. I want one definition of an acceptable port, 1 through 65535, applied to both the listen port and the derived v1 port before any socket is created.

I am not going to clamp or silently fall back to PORT when the setting is bad. That would bind a port the operator did not ask for, which could clash with another application on the vhost. It would also hide the configuration mistake. The module already has a failure path for each listener: the catch logs "Start.failure" (or "Start.Failure.Shoutcast1.port") with e.toString(), prints the stack trace and nulls the acceptor, which onAppStop then skips.

The least intrusive way is to throw an IllegalArgumentException at the top of each try block when the port is unacceptable. Those catch blocks then handle it exactly as they handle a bind error today. It also keeps me off the logger's multi-argument error calls, whose extra arguments I have no reason to touch. For a setting of 0, the logged failure becomes "Protocol.ICY.Ingest.Start.failure: java.lang.IllegalArgumentException: listen port 0 is outside 1-65535".

For the Shoutcast v1 block I compute the port once in a local shoutcastPort through a small helper. The check rejects the bind if either listenPort or shoutcastPort is outside the range. Checking listenPort there as well is what stops the -1 case from sliding to 0, and the 0 case from sliding to 1. It also means the v1 block never reaches its bind call when the main block rejected the port before creating acceptorConfig. On a first start that field would otherwise still be null. The success log then prints shoutcastPort instead of recomputing listenPort+1; the value is the same, the text unchanged. With a listen port of 65535, the main acceptor still binds normally. The v1 block fails with a message naming both 65536 and 65535, which makes clear where the number came from.

The valid range and the check live in two private constants and a private static isValidPort, next to a private static getShoutcastPort. Keeping them private avoids widening the public surface, which other code may rely on. PORT and the PROPERTY_ and ICY_ constants stay as they are. The default of 8000, and its v1 neighbour 8001, pass the check, so a default setup behaves exactly as before.

One loose end: when a bind or the new check fails, listenAddress or shoutcastAddress can keep an address that was never bound. That is either the value just built or one from an earlier start. I clear the matching address field in each catch, next to the existing acceptor = null and shoutcastAcceptor = null, so the fields consistently describe what is actually listening. onAppStop does not read the address fields, so stopping is unaffected, and the next onAppStart sets them again.

A test should start the module with listen ports of 0, -1, 65534, 65535 and 8000, both with and without Shoutcast v1. At 0 and -1, neither acceptor may be bound, and both failure messages should name the offending value. At 65535, only the main port should be bound and the v1 failure should mention 65536. At 65534, both 65534 and 65535 should be bound. At 8000, both 8000 and 8001 should be bound, as today. A stop after each of these runs should complete without exceptions.

Nothing outside onAppStart changes in behaviour. The handler, codec factory and executor filter are built as before, and the bind order is the same. The only visible difference is that settings which used to produce ephemeral or privileged bindings now produce a logged start failure for the listener in question.

@@ -22,6 +22,8 @@
 {
 	
 	public static final int PORT = 8000;
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 	public static final String ICY_INGEST_MAPFILE_PATH_DEFAULT = "${com.lanteza.wms.context.VHostConfigHome}/conf/ICYSourceMap.txt";
 	public static final String PROPERTY_ICY_INGEST_MAPFILE_PATH =  "icySourceMapPath";
 	public static final String PROPERTY_ICY_ENABLE_SHOUTCAST_ONE =  "icyShoutcastVersionOneEnable";
@@ -56,6 +58,10 @@
 
         try 
         {
+        	if (!isValidPort(listenPort))
+        	{
+        		throw new IllegalArgumentException("listen port "+listenPort+" is outside "+PORT_MIN+"-"+PORT_MAX);
+        	}
         	listenAddress = new InetSocketAddress(listenPort);
 	        acceptor = new SocketAcceptor();
 	        acceptorConfig = new SocketAcceptorConfig();
@@ -72,16 +78,23 @@
  
         	e.printStackTrace();
         	acceptor = null;
+        	listenAddress = null;
         }
         
         if(shoutcastOneEnabled)
         {
             try 
             {
-            	shoutcastAddress = new InetSocketAddress(listenPort+1);
+            	int shoutcastPort = getShoutcastPort(listenPort);
+            	//the Shoutcast1 port is derived from the listen port, so both must be usable fixed ports
+            	if (!isValidPort(listenPort) || !isValidPort(shoutcastPort))
+            	{
+            		throw new IllegalArgumentException("Shoutcast1 port "+shoutcastPort+" derived from listen port "+listenPort+" is outside "+PORT_MIN+"-"+PORT_MAX);
+            	}
+            	shoutcastAddress = new InetSocketAddress(shoutcastPort);
             	shoutcastAcceptor = new SocketAcceptor();
             	shoutcastAcceptor.bind(shoutcastAddress, ioHandler, acceptorConfig);
-    	        WMSLoggerFactory.getLogger(Ingest.class).info(LOGPREFIX+"."+logClass.getSimpleName()+".Start.Success.Shoutcast1.port: "+(listenPort+1), AbstractMessage$2.startsWith("",63 * 39), AbstractMessage$2.startsWith("",33 * 9));
+    	        WMSLoggerFactory.getLogger(Ingest.class).info(LOGPREFIX+"."+logClass.getSimpleName()+".Start.Success.Shoutcast1.port: "+shoutcastPort, AbstractMessage$2.startsWith("",63 * 39), AbstractMessage$2.startsWith("",33 * 9));
             } 
             catch (Exception e) 
             {
@@ -90,6 +103,7 @@
 
             	e.printStackTrace();
             	shoutcastAcceptor = null;
+            	shoutcastAddress = null;
             }
         }
         
@@ -127,5 +141,24 @@
 		
 	}
 
+	/**
+	 * Returns true if the given value can be used as a fixed TCP listen port.
+	 * Port 0 is rejected since it would bind an unpredictable ephemeral port
+	 * that sources could not be configured to connect to.
+	 */
+	private static boolean isValidPort(int port)
+	{
+		return port >= PORT_MIN && port <= PORT_MAX;
+	}
+
+	/**
+	 * Returns the port on which Shoutcast version one sources are accepted,
+	 * one above the configured listen port.
+	 */
+	private static int getShoutcastPort(int port)
+	{
+		return port+1;
+	}
+
 	
 }
